The felling tests only check the fall direction for a player standing west or north of the tree. Nothing shows that a player east or south of it sends the tree west or north. The direction test also never checks what the first test checks: that the vanilla break is cancelled, that the trunk above the stump has left its place, and that the stump still stands. A fall toward the wrong side, or a tree that lies down but leaves logs standing, could slip through. Every fall direction should be covered, and each felling should be checked the same way.

The first test breaks the log at y 65 of the six-log tree with a player at (-5, 0). It asserts that breakBlock returns false, that y 65 to 69 at x 0, z 0 are air, and that the block at y 64 is still the plain log state. Then assertLiesToward checks five logs lying east. The second test covers two situations. A player at (0, -5) makes the tree lie south. A player at (-5, 0) with a stone wall on the east side makes it lie north. In neither case does it look at the return value of breakBlock, the emptied trunk, or the stump.

That leaves two gaps. The "away from the player" rule is only tested toward east and south, so a mix-up that swaps signs on one axis would still pass. West is never a fall direction in any test at all. North appears only as the fallback for a walled east side, not as the direct answer to a player standing south. The other gap: a felling that drops a copy of the trunk on the ground but forgets to clear the standing logs, or eats the stump, passes the second test. assertLiesToward only looks along the fall direction at heights of y 64.

I want one helper that states what every felling of this tree must leave behind: trunk cleared from y 65 to 69, stump at y 64 unchanged. The first test already holds exactly those checks inline, with the messages "log at y ... left its place" and "the stump stands". I move those lines into a static assertFelled(TreeWorld) next to assertLiesToward, keeping the loop bounds and messages as they are. The first test then calls it in their place. Its checks are identical, just shared.

Inside the second test, the north case and the walled case each get the same treatment as the first test. breakBlock is wrapped in assertFalse with "the vanilla break is cancelled", and assertFelled runs before assertLiesToward. Checking the return value matters here. If the mod ever let the vanilla break through while also laying the tree down, the original log at y 65 would drop as an item on top of the felled one. The first test catches that only for the eastward case.

For the missing directions I add a third test rather than stretching the second one. The second one's name is about the walled fallback, and the new cases are about plain direction. A player at (5, 0) stands east of the tree. Falling away from them means west, class_2350.field_11039. The five logs should then lie at (-1, 64, 0) through (-5, 64, 0), each with the x axis, since assertLiesToward moves the stump by step along the direction and compares the axis property with the direction's axis. A player at (0, 5) stands south, so the tree should fall north. That puts logs at (0, 64, -1) through (0, 64, -5) on the z axis. Both get the cancelled-break and assertFelled checks too.

Take the east-standing player as a worked example. Under the present lines nothing asserts anything for it, so a felling that always sends the tree east whenever the player's x differs from the trunk's would still pass. Under the new lines assertLiesToward(fromEast, field_11039) asks (-1, 64, 0) for a log with axis x. A tree lying east leaves air or a leaf there, and the assertion "log 1 toward west" fails. For the north case from a walled east side, the present test passes even if the trunk at y 66 were left floating. With assertFelled, y 66 must be air or the "log at y 66 left its place" check fails.

I considered a wall on the west with the player east, to mirror the walled case. Which of north or south the tree then picks depends on an order of preference I would be guessing at from here. The present walled case shows north winning over south when east is blocked and the player stands west, but that does not settle the mirrored order. I leave it out rather than pin a guess. I also do not check the leaf box or spawned entities in the new cases. Those depend on where the canopy lands and are already covered once by the first test. The new test is about direction.

The header comment describes "the second test", so I extend it with a sentence for the third. Nothing else in the file changes. The fill call, the stone wall assertion, and the canopy loop stay as they are. Each new TreeWorld starts fresh from tree(0, 0, 1, 6), so the cases do not share state except through FallenLeafDecayStore. The new test does not read that store.

With these cases, every horizontal direction appears as a fall target. Every felling in the file asserts the same cancelled break, the same cleared trunk, and the same surviving stump.

@@ -2,7 +2,8 @@
  * Breaks the log above the root of the six-log test tree and checks the world afterwards: the
  * break is cancelled, the five logs above the stump lie on the ground turned to the fall axis, the
  * canopy is cleared or holds marked fallen leaves, and items drop. The second test checks that the
- * tree falls away from the player unless that side is blocked.
+ * tree falls away from the player unless that side is blocked, and the third that a player east or
+ * south of the tree sends it west or north.
  */
 package net.cynodex.chopper;
 
@@ -39,16 +40,21 @@
         }
     }
 
+    /** The logs from y 65 to 69 have left their places and the stump at y 64 still stands. */
+    private static void assertFelled(TreeWorld world) {
+        for (int y = 65; y <= 69; y++) {
+            assertTrue(world.at(0, y, 0).method_26215(), "log at y " + y + " left its place");
+        }
+        assertEquals(TreeWorld.LOG.method_9564(), world.at(0, 64, 0), "the stump stands");
+    }
+
     @Test
     void breakingALogAboveTheRootLaysTheTreeDownAndLeavesTheStump() {
         TreeWorld world = new TreeWorld().tree(0, 0, 1, 6);
 
         assertFalse(world.breakBlock(TreeWorld.player(-5, 0), 0, 65, 0), "the vanilla break is cancelled");
 
-        for (int y = 65; y <= 69; y++) {
-            assertTrue(world.at(0, y, 0).method_26215(), "log at y " + y + " left its place");
-        }
-        assertEquals(TreeWorld.LOG.method_9564(), world.at(0, 64, 0), "the stump stands");
+        assertFelled(world);
         assertLiesToward(world, class_2350.field_11034);
 
         // The box is the canopy that tree(0, 0, 1, 6) fills; each spot must be air or hold a
@@ -65,14 +71,31 @@
     void theTreeFallsAwayFromThePlayerOrToAnotherSideWhenThatIsWalledOff() {
         TreeWorld fromNorth = new TreeWorld().tree(0, 0, 1, 6);
         // A player at z -5 stands north of the tree, so the tree falls south.
-        fromNorth.breakBlock(TreeWorld.player(0, -5), 0, 65, 0);
+        assertFalse(fromNorth.breakBlock(TreeWorld.player(0, -5), 0, 65, 0), "the vanilla break is cancelled");
+        assertFelled(fromNorth);
         assertLiesToward(fromNorth, class_2350.field_11035);
 
         // Stone at x 2 to 3, y 64 to 66, z -1 to 1 blocks the east side, where the tree would fall
         // away from a player in the west, so it falls north instead.
         TreeWorld walled = new TreeWorld().tree(0, 0, 1, 6).fill(2, 64, -1, 3, 66, 1, TreeWorld.STONE);
-        walled.breakBlock(TreeWorld.player(-5, 0), 0, 65, 0);
+        assertFalse(walled.breakBlock(TreeWorld.player(-5, 0), 0, 65, 0), "the vanilla break is cancelled");
+        assertFelled(walled);
         assertLiesToward(walled, class_2350.field_11043);
         assertEquals(TreeWorld.STONE, walled.at(2, 64, 0).method_26204(), "the wall stands");
     }
+
+    @Test
+    void theTreeFallsWestOrNorthWhenThePlayerStandsEastOrSouth() {
+        // A player at x 5 stands east of the tree, so the tree falls west.
+        TreeWorld fromEast = new TreeWorld().tree(0, 0, 1, 6);
+        assertFalse(fromEast.breakBlock(TreeWorld.player(5, 0), 0, 65, 0), "the vanilla break is cancelled");
+        assertFelled(fromEast);
+        assertLiesToward(fromEast, class_2350.field_11039);
+
+        // A player at z 5 stands south of the tree, so the tree falls north.
+        TreeWorld fromSouth = new TreeWorld().tree(0, 0, 1, 6);
+        assertFalse(fromSouth.breakBlock(TreeWorld.player(0, 5), 0, 65, 0), "the vanilla break is cancelled");
+        assertFelled(fromSouth);
+        assertLiesToward(fromSouth, class_2350.field_11043);
+    }
 }
